In categories whose teams are split into groups, the standings table still sorts every team into a single ranking. Teams from different groups are interleaved, ranks run 1 to N across the whole category, and the "Group X" label repeats on every row. The result reads as one league, with the wrong positions and badge colors. Teams of the same group should appear together, be ranked from 1 within their group, and have the group name shown once above each group. Categories without groups should look exactly as they do now.

Right now the loader sorts the aggregated rows with TeamQuery.DEFAULT_SORT, which orders by totalPoints, then totalGoalsFor, then totalGamesWin, all descending. bindView then sets the displayed rank to cursor.getPosition() + 1. The rank is therefore a pure function of where a row lands in one global ordering. The query already selects TM.tGroup, and bindView reads it, but only to print "Group " plus the value on each row. It plays no part in ordering or ranking.

For a category without groups that is fine. For a grouped category it is wrong. Take group A with teams on 7 and 4 points and group B with teams on 9 and 1. Today the list reads B(9) rank 1, A(7) rank 2, A(4) rank 3, B(1) rank 4, and every row carries its own "Group A" or "Group B" tag. The rank badges are driven by rank too. Outside category 1, rank 2 and 3 get table_ball_4 and anything lower gets table_ball_1. So B(1) at rank 4 gets a plain badge even though it is second in its own group. The table mixes standings that have nothing to do with each other.

The ordering has to be fixed in SQL, because the cursor order is what the adapter walks. I will put the group in front of the existing keys rather than change DEFAULT_SORT itself. DEFAULT_SORT's doc says it is the points, goals and wins order, and that meaning is still useful inside a group. A separate constant composed from it keeps the within-group order defined in one place. The loader will sort with "ifnull(TM.tGroup,'') ASC , " followed by DEFAULT_SORT.

The ifnull matters. The label code already treats null and an empty string the same way: both mean no group. In SQLite, NULL sorts before '' under ASC. A category with a mix of nulls and empty strings would otherwise come back as two separate blocks, while the Java side would count them as one group. Wrapping the sort key in ifnull makes both blocks one contiguous run, and a category with no groups at all sorts exactly as before. ORDER BY on an expression over the TM alias should be accepted, since the provider's query probably exposes the same TM alias that the selection and projection already rely on.

For the ranking itself, I considered computing the rank inside bindView by stepping the cursor backwards until the group changes. That moves the cursor away from the row CursorAdapter is binding. It also costs O(n) per row on every scroll. A cleaner approach is one pass over the whole cursor when it arrives, filling an int array of in-group ranks and a boolean array marking the first row of each group, both indexed by cursor position.

The natural hook for that pass is the adapter's swapCursor. The support CursorAdapter's changeCursor, which onLoadFinished calls, goes through swapCursor. Overriding swapCursor therefore covers both entry points without touching onLoadFinished. I build the arrays before calling super.swapCursor, so by the time the adapter notifies the list view and bindView runs, the arrays match the new cursor.

A null cursor resets both arrays to length zero. Moving the cursor during the pass is harmless, because CursorAdapter calls moveToPosition before each bindView, and onLoadFinished has already finished reading the first row by then.

The pass compares a normalized group key: null becomes "", anything else is left as is, consistent with the ifnull in the sort. The rank resets to 1 at position 0 and whenever the key differs from the previous row's key, and that row is marked as a group start. Every other row increments the rank.

Keeping the loop bounded by both getCount and the result of moveToPosition means a cursor that cannot reach a position simply leaves the remaining entries at zero. In bindView I still fall back to position + 1 when the position lies outside the array. That should not happen, but a stale index must never throw during a scroll.

bindView then takes rankNo_int from the array instead of position + 1. Everything downstream keys off rankNo_int, so the badge logic needs no structural change. The category 1 and other-category branches keep their exact conditions and now apply them to the in-group rank. That is what the badges are meant to convey in a grouped competition.

Ties still get distinct consecutive ranks within a group, as they do today. I am not changing tie handling here. The group label changes from a per-row tag to a section heading: it is shown only when the row is a group start and the group string is non-empty. Every other row keeps the existing View.GONE branch, which still protects recycled rows from showing a stale label.

Running the example again under the new lines: the order becomes A(7) rank 1 headed "Group A", A(4) rank 2, B(9) rank 1 headed "Group B", B(1) rank 2. For a non-1 category, A(7) and B(9) get table_ball_4 because they have points at rank 1, and A(4) and B(1) get table_ball_4 because they are at rank 2. In a category with no groups, every key is "" and only position 0 is a group start. Its label stays hidden because the string is empty, ranks run 1 to N, and the order is DEFAULT_SORT alone, so the output is identical to today.

Several comments have to follow. The file header says the adapter "ranks rows by position". The DEFAULT_SORT doc says that order alone sets the rank because bindView ranks by cursor position. The comment in onCreateLoader says it sorts with DEFAULT_SORT. The comment above the rank line describes position plus one. The comment above the label explains only the recycled-row hiding. Each needs rewording to match the grouped behaviour.

The fragment's public surface is unchanged. ActivityGameDetail still constructs it with the no-argument constructor, and the TeamQuery column indices and names keep their values. A test should load a category whose teams carry two groups and check four things: rows come out group by group; the rank text restarts at 1 in each group; the group label is visible on exactly the first row of each group and gone elsewhere; and a team at rank 2 in its group gets the rank-2 badge. The existing table test for a category without groups should keep passing unchanged, which pins down that ungrouped categories are unaffected.

@@ -2,7 +2,8 @@
  * Shows a league standings table for one category, read from the teams content provider. onCreate
  * takes the category from the launching intent and builds the selection, and onActivityCreated
  * starts loader 0, whose CursorLoader runs the aggregate query in TeamQuery. onLoadFinished passes
- * the result to TeamCursorAdapter, which ranks rows by position and colors each rank badge. A
+ * the result to TeamCursorAdapter, which ranks rows by position within their group, labels the
+ * first row of each group and colors each rank badge. A
  * ContentObserver registered in onAttach and removed in onDetach forces loader 0 to reload when
  * team data changes, so the table follows the provider while the fragment is attached.
  */
@@ -117,11 +118,18 @@
 		int CATEGORY_NAME = 10;
 
 		/**
-		 * Orders by points, then goals scored, then wins, each highest first; this order alone
-		 * sets the rank shown, because bindView ranks by cursor position.
+		 * Orders by points, then goals scored, then wins, each highest first; within a group this
+		 * order sets the rank shown, because bindView ranks by position inside the group.
 		 */
 		String DEFAULT_SORT = totalPoints + " DESC , " + totalGoalsFor
 				+ " DESC , " + totalGamesWin + " DESC";
+
+		/**
+		 * Keeps the teams of each group together, in group order, and applies DEFAULT_SORT within
+		 * each group. A null group sorts as an empty one, so a category without groups is ordered
+		 * by DEFAULT_SORT alone, exactly as before.
+		 */
+		String GROUPED_SORT = "ifnull(TM.tGroup,'') ASC , " + DEFAULT_SORT;
 	}
 
 	public FragmentTable() {
@@ -201,10 +209,11 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-		// Binds the category as the only selection argument and sorts with DEFAULT_SORT.
+		// Binds the category as the only selection argument and sorts with GROUPED_SORT, so the
+		// teams of each group arrive together and ranked by DEFAULT_SORT within the group.
 		return new CursorLoader(getActivity(),
 				MNLData.Teams.CONTENT_URI, TeamQuery.PROJECTION, selection,
-				new String[] { category }, TeamQuery.DEFAULT_SORT);
+				new String[] { category }, TeamQuery.GROUPED_SORT);
 
 	}
 
@@ -291,6 +300,17 @@
 
 	public class TeamCursorAdapter extends CursorAdapter {
 		private LayoutInflater lay_in;
+
+		/**
+		 * Rank of each row within its group, indexed by cursor position; rebuilt in swapCursor
+		 * whenever a new cursor arrives.
+		 */
+		private int[] groupRanks = new int[0];
+
+		/**
+		 * True for the first row of each group, where the group label is shown as a heading.
+		 */
+		private boolean[] groupStarts = new boolean[0];
 
 		public TeamCursorAdapter(Context context) {
 			// No starting cursor and no auto-requery; new data comes only through the loader and
@@ -309,9 +329,12 @@
 					.findViewById(R.id.tv_totalPoints);
 			TextView tGroup = (TextView) view.findViewById(R.id.tv_tGroup);
 			
-			// Rank is cursor position plus one, so teams level on every sort key still get
+			// Rank counts from 1 within the row's group, so each group has its own 1, 2, 3 and a
+			// category without groups is ranked 1 to N; teams level on every sort key still get
 			// distinct consecutive ranks.
-			int rankNo_int = cursor.getPosition() + 1;
+			int position = cursor.getPosition();
+			int rankNo_int = position < groupRanks.length ? groupRanks[position]
+					: position + 1;
 
 			rankNo.setText(String.valueOf(rankNo_int));
 			teamName.setText(cursor.getString(TeamQuery.NAME));
@@ -330,9 +353,12 @@
 			
 			String tGroup_str = cursor.getString(TeamQuery.GROUP);
 			
-			// Shows "Group " plus the value, e.g. "Group A"; otherwise the view is hidden so a
-			// recycled row does not keep an earlier label.
-			if(tGroup_str!=null&&tGroup_str.length()>0){
+			// Shows "Group " plus the value, e.g. "Group A", only on the first row of each group so
+			// the label heads its section; every other row hides the view so a recycled row does
+			// not keep an earlier label.
+			boolean groupStart = position < groupStarts.length
+					&& groupStarts[position];
+			if(groupStart&&tGroup_str!=null&&tGroup_str.length()>0){
 				tGroup.setVisibility(View.VISIBLE);
 				tGroup.setText("Group " + tGroup_str);
 			}else{
@@ -380,6 +406,48 @@
 		}
 
 		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// changeCursor goes through here too, so the ranks are rebuilt for every cursor the
+			// loader delivers, before the list is told to redraw.
+			buildGroupRanks(newCursor);
+			return super.swapCursor(newCursor);
+		}
+
+		/**
+		 * Walks the cursor once, which GROUPED_SORT has ordered by group and then by DEFAULT_SORT,
+		 * and restarts the rank at 1 whenever the group changes. A null or empty group counts as
+		 * one group, matching the sort.
+		 */
+		private void buildGroupRanks(Cursor cursor) {
+			if (cursor == null) {
+				groupRanks = new int[0];
+				groupStarts = new boolean[0];
+				return;
+			}
+			int count = cursor.getCount();
+			int[] ranks = new int[count];
+			boolean[] starts = new boolean[count];
+			String previousGroup = null;
+			int rank = 0;
+			for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+				String group = groupKey(cursor.getString(TeamQuery.GROUP));
+				if (i == 0 || !group.equals(previousGroup)) {
+					rank = 0;
+					starts[i] = true;
+				}
+				rank++;
+				ranks[i] = rank;
+				previousGroup = group;
+			}
+			groupRanks = ranks;
+			groupStarts = starts;
+		}
+
+		private String groupKey(String tGroup_str) {
+			return tGroup_str == null ? "" : tGroup_str;
+		}
+
+		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
 
 			// Inflates without attaching to the parent; CursorAdapter then calls bindView to fill
